The two prices on a limit discount card go wrong when the data is incomplete. A missing original price shows as "¥null", and a missing promotional price shows as "0.00" beside a crossed-out original, as if the item were free. A crossed-out price also appears when it is no higher than the promotional one.

Treat blank prices as missing. Without a promotional price, show the original as the current price; keep "0.00" only when both are missing. Show a crossed-out price only beside a promotional price that is not known to be equal or higher. Cards should keep their layout when it is absent.

The price part of `convert` treats its two inputs differently. `tvGoodsPrice` gets `DisplayUtils.formatPrice(item.xianshi_price ?: "0.00")`, so a null promotional price has a default, but an empty string is passed to `formatPrice` as it is. `tvOrginPrice` gets `"¥${item.goods_price}"` with no check at all. Kotlin string templates render null as the word null, so a missing original price ends up on the card as "¥null", crossed out.

The "0.00" default is its own problem, because it ignores the other price. With `xianshi_price` null and `goods_price` "59.00", the card now shows the formatted "0.00" as the current price and "¥59.00" struck through, which reads as a giveaway. After the change, the same item passes "59.00" to `formatPrice` and shows no crossed-out price. With `xianshi_price` "19.90" and `goods_price` null, the current price stays `formatPrice("19.90")`, while the second view goes from "¥null" to an empty, invisible one.

The third case is an original price that is not higher than the promotional one. A struck-out "¥19.90" beside a price of 19.90 claims a reduction that does not exist, and a lower struck-out price is simply confusing. I compare the two as `BigDecimal` values, not as strings: "19.9" and "19.90" are the same amount but different text, and string order would put "100" before "20". The Kotlin comparison operator on `BigDecimal` uses `compareTo`, which ignores the scale, so "19.9" and "19.90" count as equal. `toBigDecimalOrNull` also means that malformed text cannot throw during binding.

Text that does not parse needs a deliberate choice. A value such as "1,299.00" is a readable price but not a valid `BigDecimal`. Treating it as missing would remove a price that displays properly today, so I hide the original only when both values parse and the original is not higher. If either one fails to parse, the crossed-out price stays as it is now. Only null and blank count as missing, and a promotional price that is explicitly zero is still respected, because the data really says so.

I put these rules into small private functions instead of stacking elvis operators inside the two `run` blocks. The two views depend on the same facts: when the original price is promoted to the current price, it must not also be crossed out below it. One function chooses the current price and another chooses the crossed-out price, and both use the same check for missing text. That check takes `Any?` because the present template would accept `goods_price` whatever its type is; it is probably a nullable string, and this way the code does not rest on that.

For the absent original price I choose `View.INVISIBLE` over `View.GONE`. The view keeps its space, so a card without a crossed-out price should line up with its neighbours in the list. The visibility has to be assigned on every bind in both directions, because a holder that last showed an item without a comparison price may be reused for one that has it. I also clear the text, so no price from an earlier item remains in the hidden view. It is still worth checking that the item layout does not start `tvOrginPrice` hidden for some other reason.

Little else has to change. The file header says that both prices are filled, which is no longer true for every item, so it should state the new condition. `BigDecimal` needs an import. The constructor and the two callbacks keep their signatures, so `LimitDiscountProvider`, which passes the list, the three-item flag and a computed width, compiles and behaves as before.

A test should pin down the pairs, promotional price first: null with "59.00", blank with "59.00", "19.90" with null, "19.90" with "19.9", "19.90" with "59.00", and both missing, where the current price remains "0.00". An unparseable pair such as "999.00" with "1,299.00" should still show "¥1,299.00". Finally, binding one holder to an item without an original price and then to one with a real discount should make the crossed-out price visible again.

@@ -1,7 +1,9 @@
 /*
  * Binds each LimitDiscountGoods entry to a card built from item_limit_discount_goods in a
  * BaseQuickAdapter list. convert sizes the card and image, loads the picture, then fills the
- * sale-state badge, name and both prices. Visibility changes from the exposure root view and card
+ * sale-state badge, name and prices. The original price shows only next to a lower promotional
+ * price or one it cannot be compared with.
+ * Visibility changes from the exposure root view and card
  * clicks go to two nullable callbacks set by the host. If a callback is unset, its event is
  * dropped.
  */
@@ -22,6 +24,7 @@
 import com.veldadex.mobimarketsim.selfview.BazirimTextView
 import com.veldadex.mobimarketsim.selfview.FCardView
 import com.veldadex.mobimarketsim.utils.DisplayUtils
+import java.math.BigDecimal
 
 /**
  * threeSingleWidth is read only when isShowThree is true. It comes after a defaulted parameter, so
@@ -87,14 +90,17 @@
             this.text = item.goods_name.orEmpty()
         }
         helper.itemView.findViewById<BazirimTextView>(R.id.tvGoodsPrice).run {
-            // A missing promotional price is formatted as "0.00".
-            this.text = DisplayUtils.formatPrice(item.xianshi_price ?: "0.00")
+            this.text = DisplayUtils.formatPrice(currentPriceOf(item))
         }
         helper.itemView.findViewById<BazirimTextView>(R.id.tvOrginPrice).run {
+            val crossedOutPrice = crossedOutPriceOf(item)
             // Assigning flags replaces all existing paint flags with anti-aliasing plus
             // strike-through, crossing out the original price.
             this.paint.flags = Paint.ANTI_ALIAS_FLAG or Paint.STRIKE_THRU_TEXT_FLAG
-            this.text = "¥${item.goods_price}"
+            // INVISIBLE keeps the view's space, so cards without an original price still line up.
+            // Set both ways on every bind because holders are reused.
+            visibility = if (crossedOutPrice == null) View.INVISIBLE else View.VISIBLE
+            this.text = if (crossedOutPrice == null) "" else "¥$crossedOutPrice"
         }
         // The listener is on the card, not the whole item view, so only taps inside the card
         // count.
@@ -111,4 +117,31 @@
      */
     var visibleChangedListener: ((isVisible: Boolean, item: LimitDiscountGoods) -> Unit)? = null
 
+    /**
+     * The promotional price, or the original price when there is no promotional one. "0.00" is
+     * used only when both are missing.
+     */
+    private fun currentPriceOf(item: LimitDiscountGoods): String =
+        priceTextOrNull(item.xianshi_price) ?: priceTextOrNull(item.goods_price) ?: "0.00"
+
+    /**
+     * The original price to cross out, or null when either price is missing or the original is
+     * not higher than the promotional price. Prices that are not plain numbers cannot be
+     * compared, so the original is kept for them.
+     */
+    private fun crossedOutPriceOf(item: LimitDiscountGoods): String? {
+        val promotional = priceTextOrNull(item.xianshi_price) ?: return null
+        val original = priceTextOrNull(item.goods_price) ?: return null
+        val promotionalValue: BigDecimal? = promotional.trim().toBigDecimalOrNull()
+        val originalValue: BigDecimal? = original.trim().toBigDecimalOrNull()
+        if (promotionalValue != null && originalValue != null && originalValue <= promotionalValue) {
+            return null
+        }
+        return original
+    }
+
+    /** Blank text counts as a missing price. */
+    private fun priceTextOrNull(price: Any?): String? =
+        price?.toString()?.takeIf { it.isNotBlank() }
+
 }
